The step reset depends on the selection state more than its rule requires. Only the menu step cares how many lines the order has, yet the selection is read and counted on every step that gets as far as the check. The constructor also insists on a writable state for something it only reads, which forces a cast when the coroutine is copied.

Please make the reset consult the selection only on the menu step and accept a read-only selection state. Existing callers must keep compiling, and a queued value must move on exactly the same steps as now.

The rule for handing over a queued `KioskDesired` has three ways to pass: the step is `ATTRACT`, the step is `MENU` with a line count of zero, or the step is `ORDER_TYPE`. Only the second has anything to do with the order. The present body nevertheless computes `size` from `selectionState` right after it reads the step, before any comparison, so the count is taken even when the step alone settles the answer. The header comment describes the same arrangement, naming the line count as a plain input beside the step.

The constructor widens that dependence in its own way. The class holds `selectionState` as `o0.O0_2` and only ever calls `getValue()` on it, but the constructor parameter is `o0.T_2`, the type on which `setValue` is called for `pendingValue`. That is why `q` has to cast the field back to `o0.T_2` before it can build a copy, and why a comment is needed there to justify the cast. Someone holding a selection that can only be read, for example one derived from other state, cannot pass it without a cast that may fail at run time.

I treat both as one problem, because both overstate what the rule needs from the selection. The parameter becomes `o0.O0_2`, matching the field, and the cast in `q` goes away. The class already stores the `o0.T_2` it is given in an `o0.O0_2` field, so any `o0.T_2` argument still fits and source callers need no change. The field keeps its type, so anything that reads it is unaffected. The compiled constructor signature does change, so code built separately against this class would need a rebuild; I expect the program is compiled as a whole, but that is worth checking.

For the rule itself I could simply move the `size` expression inside the existing condition and let short-circuiting do the work. That leaves a long line in which the laziness is accidental and easy to undo. I prefer a small private method, `permitsHandOver`, that answers for `ATTRACT` and `ORDER_TYPE` first, refuses every step other than `MENU`, and only then asks `hasNoLines`. I keep the `==` comparisons rather than a `switch`, since they are what the code uses now and they assume nothing further about `KioskStep`.

Take `ATTRACT` with an order of 2 lines. Today `size` becomes 2, the first comparison is true and the value is handed over; afterwards the result is the same, but the selection is never read. With `MENU` and 2 lines, `size == 0` is false today and the value stays queued; afterwards `hasNoLines` returns false and it stays queued as well. `MENU` with 0 lines hands over in both versions, and any step outside the three named ones hands over in neither.

One difference shows at the edges. If the selection state holds null, or its `getValue()` throws, the present lines fail on any step that reaches the check, while the new ones fail only on `MENU`. I consider that the right consequence of not asking for what is not needed. The `e6.j_2.f(step, "step")` call stays ahead of the decision, so it now runs before the selection is touched rather than after it. The hand-over body stays in place, including the comment that `pendingValue` is set before the queue is cleared.

A test should pin the outcome for each of the three named steps, with `MENU` tried at 0 and at 2 lines, plus one step outside them. It should also supply a selection state that counts its reads, or throws when read, and show that `ATTRACT` and `ORDER_TYPE` still hand the value over without touching it. Passing a read-only `o0.O0_2` and going through `q` would cover the constructor and the missing cast together. The header comment has to change too, since it would otherwise still present the line count as something read regardless of step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a queued KioskDesired from stepState into pendingValue when the kiosk
  * is at a permitted step, then clears the queue. j builds a fresh copy for the given continuation
- * through q and runs t on it at once. t reads the step from stepValue and the line count from
- * selectionState's TakingUi, and returns without suspending on every path.
+ * through q and runs t on it at once. t reads the step from stepValue. Only MENU depends on the
+ * order, so the line count is read from selectionState's TakingUi on that step alone, and
+ * selectionState is never written. t returns without suspending on every path.
  */
 package app.kiosk;
 
@@ -12,11 +13,12 @@
 
 public final class StepResetCoroutine extends W5.i_2 implements d6.e_2 {
     public final o0.T_2 pendingValue;
+    // Only read, never written, so a read-only state is enough.
     public final o0.O0_2 selectionState;
     public final o0.T_2 stepState;
     public final o0.T_2 stepValue;
 
-    public StepResetCoroutine(o0.T_2 stepState, o0.T_2 stepValue, o0.T_2 selectionState, o0.T_2 pendingValue, kotlin.coroutines.Continuation continuation) {
+    public StepResetCoroutine(o0.T_2 stepState, o0.T_2 stepValue, o0.O0_2 selectionState, o0.T_2 pendingValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stepState = stepState;
         this.stepValue = stepValue;
@@ -32,9 +34,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        // All four states carry over; selectionState is cast back to o0.T_2 because the
-        // constructor takes that type.
-        return new StepResetCoroutine(this.stepState, this.stepValue, (o0.T_2) this.selectionState, this.pendingValue, continuation);
+        // All four states carry over; only the continuation is new.
+        return new StepResetCoroutine(this.stepState, this.stepValue, this.selectionState, this.pendingValue, continuation);
+    }
+
+    // A queued value may be handed over on the attract screen, on the order type step, and on the
+    // menu while the order has no lines. The first two are settled without looking at the order.
+    private boolean permitsHandOver(KioskStep step) {
+        if (step == KioskStep.ATTRACT || step == KioskStep.ORDER_TYPE) {
+            return true;
+        }
+        if (step != KioskStep.MENU) {
+            return false;
+        }
+        return hasNoLines();
+    }
+
+    // Reads the current order from selectionState; asked only when the step is MENU.
+    private boolean hasNoLines() {
+        TakingUi order = (TakingUi) this.selectionState.getValue();
+        return order.lines.size() == 0;
     }
 
     @Override
@@ -49,10 +68,8 @@
             return unit;
         }
         KioskStep step = (KioskStep) this.stepValue.getValue();
-        int size = ((TakingUi) this.selectionState.getValue()).lines.size();
         e6.j_2.f(step, "step");
-        // Hand the queued value over only on the attract screen, an empty menu or the order type step
-        if (step == KioskStep.ATTRACT || (step == KioskStep.MENU && size == 0) || step == KioskStep.ORDER_TYPE) {
+        if (permitsHandOver(step)) {
             // pendingValue is set before the queue is cleared. On any other step, for example MENU
             // with 2 lines, the queued value stays for a later run.
             this.pendingValue.setValue(queued);
